The word list keeps every line it is given, even when that exact word is already in the list. Loading two word files that share many words, or adding the same typed word or host name repeatedly at run time, makes the list grow without limit. The word count is inflated, and memory is spent on copies nobody needs. I want an opt-in setting that makes loading and adding ignore a word already present, compared exactly after the usual trimming. With the setting off, today's behaviour must stay as it is.

Today `load(InputStream)` reads line by line, drops blank lines, and drops lines containing a space when `skipLinesWithSpaces` is on. Every other line goes into `list` in its trimmed form. The javadoc on both `load` overloads says it outright: "New instances are NOT checked for words already there." `addWord` is even simpler. It appends the word and hands the new index to the tree. Nothing on the way into `list` asks whether the text is already stored.

That matters for how the class is used in the program. A browser front end calls `addWord` with fixed suffixes like "com/" and with the host of each page it shows, so a host visited ten times is stored ten times. The typing widget also calls `addWord` for words the user enters, and an unbuilt copy of it checks `getWordCount() == 0` to decide whether anything is loaded. Every repeat adds one more entry to `list` and one more pass through `addNextWord`. None of it ever goes away. The count reported by `getWordCount` then says how many lines were fed in, not how many distinct words the list knows.

The tree probably already hides most of these repeats from the suggestion lists, because its nodes seem to refuse a second index with the same text. So the gain here is not in which suggestions appear. It is in the list itself: size, count, `getWord` positions, and the work done on each load. Each load re-walks every index in `list`, so stored repeats also make every later load slower.

I don't want to change the default. The typing widget and the built-in test output both rest on the present behaviour, and some user of `getWord(position)` may rely on positions matching the lines of a file, duplicates included. So this is a new boolean, off by default, with an `is…`/`set…` pair in the same shape as `skipLinesWithSpaces`. A caller who wants a clean list calls `setSkipDuplicateWords(true)` before loading or adding.

The check itself needs to be cheap. `list.contains` is linear and would make a load of n words quadratic. So I keep a `HashSet<String>` next to `list`, holding the same words. `init()` creates it together with `list`, which means every path that creates the list also creates the set. Both `load` and `addWord` already call `init()` when `topStruct` is null, and they are the only places that append to `list`.

One design question is whether the set should be filled only while the option is on. I keep it in sync always: every word that goes into `list` also goes into the set, whatever the setting. That way, switching the option on after some words are stored still compares against those earlier words, including ones from an earlier `load` or from `addWord`. The cost is one hash insert per word, which is small next to the tree work each word already causes.

In `load`, the trimmed line is computed once into a local and then tested. When the option is off, or the word is new, it goes into both `list` and the set. Otherwise it is dropped, exactly like a line dropped for containing a space. I deliberately do not fold the insert into the condition as `!skip || wordSet.add(word)`. Short-circuiting would leave the set unfilled while the option is off, which breaks the sync just described. The loop after reading, which calls `topStruct.addNextWord(i)` for every index, needs no change. It just sees fewer indices.

In `addWord`, the check goes after `init()` and before the append. A duplicate returns without touching `list`, the set or the tree. I keep the `void` return so the existing call sites stay exactly as they are. The comparison uses the word as passed, without trimming, because `addWord` has never trimmed and stores exactly what it is given. A word from `load` is stored trimmed, so "hello" from a file and `addWord("hello")` are duplicates, but `addWord(" hello")` is not.

The comparison is exact and case-sensitive, matching the tree, whose keys are raw characters. "hello" and "Hello" both stay, and that is right, because the typing widget queries both the typed form and its lower-case form.

Here is an example. Load a stream of "hello", "hello", "Hello" and " hello " with `skipLinesWithSpaces` off. Today `list` becomes four entries, all trimmed: hello, hello, Hello, hello, and `getWordCount()` is 4. With the new option on it is hello and Hello, and the count is 2. The third line survives because case differs. The fourth is trimmed to "hello" and caught. Calling `addWord("google.com/")` twice today grows the count by 2. With the option on it grows by 1, and `getWord(getWordCount()-1)` is still "google.com/".

Comments have to follow. The two `load` javadocs lose the flat "NOT checked" sentence and instead say the check happens only when the new setting is on. `addWord`'s javadoc gains a line saying nothing is added for an existing word when skipping. The new field gets a short comment, and the loop gets a comment saying where the compared words may come from and that case counts. The comment above the space check, about the trimmed form being stored, stays true.

A test should check that with the option off, loading the four lines above still gives a count of 4 and the same `getWord` values as today. With it on, the count is 2, and a word loaded before the option was switched on blocks a later `addWord` of the same text. Also, `getSuggestions("hel")` must return the same list either way. The singleton makes isolation awkward, so such a test probably has to compare counts before and after rather than absolute values.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
 	
 	private ArrayList<String> list;
 	private WordStruct topStruct;
+	/**
+	 * the same words as list, for quick checks of whether a word is already there
+	 */
+	private HashSet<String> wordSet;
 	
 	/**
 	 * Get the only instance
@@ -57,11 +62,32 @@
 		this.skipLinesWithSpaces = skipLinesWithSpaces;
 	}
 	
+	private boolean skipDuplicateWords = false;
+	/**
+	 * Defaults to keeping every word, even one that is already in the list
+	 * @return true if a word already in the list is not stored again
+	 */
+	public boolean isSkipDuplicateWords() {
+		return skipDuplicateWords;
+	}
+	
+	/**
+	 * If set, a word that is already in the list (compared exactly and case-sensitively,
+	 * loaded lines after trimming) is not stored again by {@link #load} or {@link #addWord}.
+	 * Words stored before this was set are compared against as well.
+	 * Off by default, so every loaded line is kept.
+	 * @param skipDuplicateWords
+	 */
+	public void setSkipDuplicateWords(boolean skipDuplicateWords) {
+		this.skipDuplicateWords = skipDuplicateWords;
+	}
+	
 	/**
 	 * Loads Words into the WordList (that will be adhered to skipLinesWithSpaces value first)
 	 * if any list have already been added
 	 * then the new list is added to the old
-	 * New instances are NOT checked for words already there.
+	 * New instances are only checked for words already there when
+	 * {@link #isSkipDuplicateWords} is set.
 	 * @param file the File that contains the words,
 	 * one of which should be on each line (separated by return carriage)
 	 * @throws IOException passed on from IO
@@ -76,7 +102,8 @@
 	 * Loads Words into the WordList (that will be adhered to skipLinesWithSpaces value first)
 	 * if any list have already been added
 	 * then the new list is added to the old
-	 * New instances are NOT checked for words already there.
+	 * New instances are only checked for words already there when
+	 * {@link #isSkipDuplicateWords} is set.
 	 * @param inputStream the File that contains the words,
 	 * one of which should be on each line (separated by return carriage)
 	 * @throws IOException passed on from IO
@@ -95,7 +122,13 @@
 				// When skipping is on, any line containing a space is dropped, even if the space
 				// is only at an edge. The trimmed form is what gets stored.
 				if (!skipLinesWithSpaces|| line.indexOf(" ")<=-1){
-				list.add(line.trim());
+					String word = line.trim();
+					// With skipDuplicateWords set, a word already stored (from this load, an earlier
+					// load or addWord) is dropped. The check is exact, so case differences still count.
+					if (!skipDuplicateWords || !wordSet.contains(word)) {
+						list.add(word);
+						wordSet.add(word);
+					}
 				}
 			}
 			line = reader.readLine();
@@ -115,6 +148,7 @@
 	private void init(){
 		topStruct = new WordStruct(0);
 		list = new ArrayList<String>();
+		wordSet = new HashSet<String>();
 	}
 	
 	
@@ -163,14 +197,20 @@
 	}
 	
 	/**
-	 * Add a word to the end of the list
+	 * Add a word to the end of the list.
+	 * When {@link #isSkipDuplicateWords} is set and the exact word is already in the list,
+	 * nothing is added.
 	 * @param word
 	 */
 	public void addWord(String word){
 		if (topStruct == null) {
 			init();
 		}
+		if (skipDuplicateWords && wordSet.contains(word)) {
+			return;
+		}
 		list.add(word);
+		wordSet.add(word);
 		// If nothing has been loaded yet, the list starts empty with this word.
 		topStruct.addNextWord(list.size()-1);
 	}
